The namespace stack interface can only report one prefix per URI, and the javadoc of getPrefix admits that which one comes back is not defined. Code that has to find every prefix bound to a URI, or the local declarations of the current scope, must rebuild that from getAllPrefixes, getURI, getDeclaredCount and getDeclaredPrefix by hand. I want the interface itself to answer three questions: all prefixes that currently resolve to a URI, whether a prefix is declared in the innermost scope, and the local declarations as an enumeration. The existing implementation must keep working unchanged.

The interface describes a scoped stack of prefix bindings. For lookups by prefix it has getURI, which resolves a prefix through the whole stack. For lookups by URI it has only getPrefix, and its javadoc says that when several prefixes map to the same URI there is no guarantee which one is returned. Local declarations are exposed by index, through getDeclaredCount and getDeclaredPrefix. getAllPrefixes enumerates every valid prefix.

That leaves three common questions that only a caller can answer, with its own loops. The first is "which prefixes resolve to this URI right now". Take a context where prefixes "a" and "b" are both declared with "urn:x". Today getPrefix("urn:x") gives "a" or "b", and nothing tells the caller that the other exists. A serializer that wants to reuse an existing binding, or to check whether a particular prefix is still usable, has to walk getAllPrefixes and call getURI on each prefix. The second is "is this prefix declared in the innermost scope". getURI cannot answer it, because it also resolves bindings from outer scopes. The third is to get the local declarations as an enumeration instead of a counted index loop.

I want to add these to the interface, not to NamespaceStack alone. DomBuilder declares its fields as NamespaceStackApi, so anything reached through those fields has to be on the interface. Plain abstract methods would force every implementer to change at once. Default methods avoid that, because all three can be expressed fully in terms of the existing abstract methods. NamespaceStack then compiles as it is and inherits working versions. It can override them later with faster ones that read its bindings array directly. Default methods need Java 8 or later. The raw Enumeration in the interface suggests older code, so the build's source level still has to be checked. I keep the raw Enumeration and the java.util.Vector style, which returns an Enumeration through elements(), to match the rest of the interface and avoid generics that nothing else here uses.

getPrefixes(uri) walks getAllPrefixes, casts each element to String (the enumeration probably yields strings, since it enumerates prefix names), and keeps a prefix when getURI of it equals the requested URI. Going through getURI and not any stored binding matters for shadowing. Suppose "a" is bound to "urn:x" in an outer scope and redeclared as "urn:y" in the inner one. Then getURI("a") is "urn:y", and "a" is correctly left out of getPrefixes("urn:x"). I compare with equals, not identity. The existing getPrefix probably relies on interned URIs and ==, but the interface promises nothing about interning, and equals gives the same answer for interned strings. A null URI cannot match anything because of the uri != null test, so it yields an empty enumeration rather than an exception. I also skip a prefix already collected, in case an implementation's getAllPrefixes lists a prefix once per scope that declares it.

isDeclaredPrefix(prefix) loops from 0 to getDeclaredCount() - 1 and compares each getDeclaredPrefix(i) with the argument, treating a null on both sides as equal. For the example above, after pushContext() with no new declarations, isDeclaredPrefix("a") is false, while getURI("a") is still "urn:y". That difference is exactly what a caller deciding whether to emit an xmlns attribute for the current element needs.

getDeclaredPrefixes() collects the same index range into a Vector sized to the count and returns its elements. Both methods stay within the bounds that the getDeclaredPrefix javadoc defines, so they never ask for an index the implementation has not promised to support.

Apart from the methods themselves, the documentation has to point at them. getPrefix gains a @see to the new enumeration by URI, since that is the answer to its "no guarantee" caveat. getDeclaredCount and getAllPrefixes gain @see references to the new local and by-URI enumerations. The class comment, which says the stack supports declaration and retrieval by prefix and by URI, should also mention enumeration of the local scope. java.util.Vector needs an import next to Enumeration. None of the existing declarations or constants change, so everything that calls the stack today behaves exactly as before.

A test should use NamespaceStack through the interface. It should declare "a" and "b" to the same URI and check that getPrefixes returns both, each once. It should push a context and redeclare "a" to another URI, then check that "a" drops out of the enumeration for the first URI and appears in the one for the second. With nothing declared in the new scope, isDeclaredPrefix should be false for an outer prefix and getDeclaredPrefixes should be empty. After popContext both should reflect the outer declarations again. A null URI passed to getPrefixes should give an empty enumeration.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
-* Interface of a Namespace binding stack, with declaration and
-* retrieval by prefix and by URI.
+* Interface of a Namespace binding stack, with declaration,
+* retrieval by prefix and by URI, and enumeration of the
+* declarations of the current scope.
 *
 */
 
@@ -54,14 +56,37 @@
      * @param uri the Namespace URI to look for.
      * @return a string prefix mapped to the specified URI in the current context,
      *  or null if none exists.
+     * @see #getPrefixes(String)
      */
     public String getPrefix (String uri);
+
+    /**
+     * Returns a Java enumerator of every prefix that resolves to the
+     * specified URI in the current context, taking shadowing by inner
+     * scopes into account.
+     * @param uri the Namespace URI to look for.
+     * @return a Java enumerator of the matching prefixes, empty if none exists.
+     * @see #getPrefix(String)
+     */
+    public default Enumeration getPrefixes (String uri) {
+        Vector prefixes = new Vector();
+        Enumeration all = getAllPrefixes();
+        while (all.hasMoreElements()) {
+            String prefix = (String) all.nextElement();
+            if (uri != null && uri.equals(getURI(prefix))
+                && !prefixes.contains(prefix)) {
+                prefixes.addElement(prefix);
+            }
+        }
+        return prefixes.elements();
+    }
 
     /**
      * Returns the number of Namespace prefixes declared
      * in the current declaration context.
      * @return the number of locally declared prefixes.
      * @see #getDeclaredPrefix(int)
+     * @see #getDeclaredPrefixes()
      */
     public int getDeclaredCount ();
   
@@ -75,9 +100,44 @@
     public String getDeclaredPrefix (int index);
 
     /**
+     * Tells whether a prefix is declared in the current declaration
+     * context itself, not merely inherited from an enclosing one.
+     * @param prefix the prefix name to look for.
+     * @return true if the prefix is locally declared, false otherwise.
+     * @see #getDeclaredPrefix(int)
+     */
+    public default boolean isDeclaredPrefix (String prefix) {
+        int count = getDeclaredCount();
+        for (int i = 0; i < count; i++) {
+            String declared = getDeclaredPrefix(i);
+            if (declared == null ? prefix == null : declared.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a Java enumerator of the Namespace prefixes declared
+     * in the current declaration context, in index order.
+     * @return a Java enumerator of the locally declared prefixes.
+     * @see #getDeclaredCount()
+     */
+    public default Enumeration getDeclaredPrefixes () {
+        int count = getDeclaredCount();
+        Vector prefixes = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            prefixes.addElement(getDeclaredPrefix(i));
+        }
+        return prefixes.elements();
+    }
+
+    /**
      * Returns a Java enumerator of the valid Namespace prefixes.
      * 
      * @return a Java enumerator of the valid Namespace prefixes.
+     * @see #getPrefixes(String)
+     * @see #getDeclaredPrefixes()
      */
     public Enumeration getAllPrefixes ();
 
